The parser tests cover only two situations: the module rewrite, and a file with a syntax error parsed on the test's own thread. Two behaviours the tests rely on go unchecked. One is that a clean file parsed with parseFile is cached and comes back as the same root. The other is that syntax errors are filed under the name of the thread that parsed. Parsing runs on worker threads, so errors attributed to the wrong thread, or a clean tree that is never cached, would go unnoticed. Add cases for both.

The test class has two cases today. The first writes a module file, runs `parseTranspiled` and compares the rewritten copy line by line. It collects the function names with their line numbers and checks that no errors were recorded. It then uses `assertSame` to confirm that `parseFile` on the source's canonical path returns the cached transpiled root. The second writes a file whose second line is `class A {}`, which Rhino rejects. It calls `parseFile` and removes this file's errors from the current thread's entry in `threadErrors`. It checks that every message starts with `bad.js:2: `, that the path is absent from `astCache`, and that `function g()` still appears in the tree.

Two things are missing. No case parses a file with no errors through plain `parseFile`, so nothing checks that such a tree is cached. The only caching check goes through `parseTranspiled`, which may well fill the cache along a path of its own. The phrase "keeps that file out of astCache" only means something if clean files are kept in it, and no test asserts that.

The second gap is more serious. `threadErrors` is keyed first by thread name and then by canonical path. Yet every case looks up `Thread.currentThread().getName()` from the thread that also did the parsing. Suppose the parser filed errors under a fixed key, or under the name of whichever thread first touched the map. The existing error case would still pass as long as tests run on one thread. The whole point of keying by thread name is to keep the errors of concurrent parsing workers apart, and that needs a case where the parse runs on a thread other than the one doing the checks.

For the first gap I plan a case that writes `ok.js` containing a variable and a function that returns it. The case checks three things: the current thread has no errors recorded for that path, `astCache.containsKey(path)` holds, and a second `parseFile` call returns the identical root. Under the documented behaviour, the first call parses and caches and the second call returns the cached object, so `assertSame` holds. If clean trees were not cached, the second call would build a new `AstRoot` and the case would fail. I reuse the `getOrDefault(..., Map.of())` lookup from the module test so that a thread with no entry yet counts as having no errors.

For the second gap I start a named thread, `JsAstParserTest-worker`, which runs `parseFile` on a copy of the bad source written as `worker.js`, and then join it. Any throwable from the worker would otherwise vanish with the thread and leave only a confusing null result. So I catch it in an `AtomicReference` and assert that it is null, using its text as the failure message, and keep the returned root in another reference that must be non-null. After the join, the test thread must have no entry for the path. Removing the path from the worker's map must give a non-empty set in which every message starts with `worker.js:2: `. The path must also be absent from `astCache`, as in the existing error case. Taking the errors out with `remove` again clears them from the shared static map, which is the same care the existing case takes. I need `join` before any assertion so that the worker's writes to the shared maps are visible. `Thread.join` gives that ordering.

I considered running the parse on an `ExecutorService` instead. Pool threads get generated names, though, and the assertion needs a name known in advance. A plain `Thread` built with an explicit name keeps the expected key in the test itself and needs nothing beyond the standard library.

The new error case needs the same broken source as the existing one, and every case repeats the same two lines to resolve a file in the temp directory and write bytes to it. So I pull the broken source into a constant, `BAD`, next to `MODULE`, with a comment saying which line Rhino rejects and that `function g()` still parses. I also add a small `write(name, content)` helper that returns the `File`. Both existing cases switch to the helper and the error case switches to the constant. Their assertions stay exactly as they are, and the string is character for character what the error case wrote before, so its line-2 check and its `function g()` check keep their meaning.

As an example, take `BAD` parsed on `JsAstParserTest-worker` under the name `worker.js`. The messages should land in `threadErrors.get("JsAstParserTest-worker")` under the canonical path of `worker.js`, each beginning `worker.js:2: `. The entry for the test thread, probably named `main` or a runner thread name, gets nothing for that path. For `ok.js`, the entry for the current thread does not contain the path, `astCache` does, and two calls give one object.

The file needs a few new imports: `assertNotNull` and `assertNull` from JUnit's `Assertions`, placed in alphabetical order with the others, and `java.util.concurrent.atomic.AtomicReference`. The class header comment already states the caching and per-thread behaviour these cases pin down, so it stays as it is. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,10 +44,18 @@
       + "export default f;\n"
       + "try { x(); } catch { }\n";
 
+  /** A class declaration on line 2, which Rhino rejects; the function after it still parses. */
+  private static final String BAD = "var ok = 1;\nclass A {}\nfunction g() {}\n";
+
+  private File write(String name, String content) throws Exception {
+    File file = dir.resolve(name).toFile();
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
+
   @Test
   void parseTranspiledRewritesModulesOnTheSameLines() throws Exception {
-    File source = dir.resolve("m.js").toFile();
-    Files.write(source.toPath(), MODULE.getBytes());
+    File source = write("m.js", MODULE);
     File copy = dir.resolve("m_transpiled.js").toFile();
 
     AstRoot root = JsAstParser.parseTranspiled(source, copy, dir.toFile());
@@ -72,8 +83,7 @@
 
   @Test
   void parseFileRecordsSyntaxErrorsForThreadAndFile() throws Exception {
-    File file = dir.resolve("bad.js").toFile();
-    Files.write(file.toPath(), "var ok = 1;\nclass A {}\nfunction g() {}\n".getBytes());
+    File file = write("bad.js", BAD);
     String path = file.getCanonicalPath();
 
     AstRoot root = JsAstParser.parseFile(path, "bad.js");
@@ -87,4 +97,43 @@
     // Parsing goes on past the error, so the function after the class is still in the tree.
     assertTrue(root.toSource().contains("function g()"));
   }
+
+  @Test
+  void parseFileCachesCleanTreeWithoutErrors() throws Exception {
+    String path = write("ok.js", "var ok = 1;\nfunction g() { return ok; }\n").getCanonicalPath();
+
+    AstRoot root = JsAstParser.parseFile(path, "ok.js");
+
+    assertFalse(JsAstParser.threadErrors.getOrDefault(Thread.currentThread().getName(), Map.of())
+        .containsKey(path));
+    // A clean tree is cached, so parsing the same path again hands back the same root.
+    assertTrue(JsAstParser.astCache.containsKey(path));
+    assertSame(root, JsAstParser.parseFile(path, "ok.js"));
+  }
+
+  @Test
+  void parseFileFilesErrorsUnderTheParsingThreadsName() throws Exception {
+    String path = write("worker.js", BAD).getCanonicalPath();
+    String worker = "JsAstParserTest-worker";
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicReference<AstRoot> result = new AtomicReference<>();
+    Thread thread = new Thread(() -> {
+      try {
+        result.set(JsAstParser.parseFile(path, "worker.js"));
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    }, worker);
+    thread.start();
+    thread.join();
+
+    assertNull(failure.get(), String.valueOf(failure.get()));
+    assertNotNull(result.get());
+    // The errors belong to the thread that parsed, not to the one that started it.
+    assertFalse(JsAstParser.threadErrors.getOrDefault(Thread.currentThread().getName(), Map.of())
+        .containsKey(path));
+    Set<String> errors = JsAstParser.threadErrors.get(worker).remove(path);
+    assertTrue(!errors.isEmpty() && errors.stream().allMatch(e -> e.startsWith("worker.js:2: ")), errors.toString());
+    assertFalse(JsAstParser.astCache.containsKey(path));
+  }
 }
